The length-based read and write silently cut any length to its low 16 bits. A read of 70000 bytes asks the service for 4464, and -1 asks for 65535. A 70000-byte write is announced to the service as 4464 bytes while the whole array is still sent. Out-of-range lengths should be rejected as argument errors before anything reaches the card, not turned into a different request.

Today `read(byte x,int y)` passes `y&0xffff` to `service.read2`, and `write(byte x,byte[] data)` passes `data.length&0xffff` to `service.write2` together with the full array. The mask exists because the service takes the length as a 16-bit quantity. Any value outside that range is not refused, though. It wraps into an unrelated length. The comments above both methods describe the wrapping as if it were intended, but the caller never gets what it asked for. For a write, the service also receives a length that disagrees with the buffer it is given. How the service treats that mismatch is probably undefined, and at best only part of the data lands on the card while the method still returns true.

I want both methods to treat an unrepresentable length as a caller error. The file already has a pattern for this in `changePassword`. It validates the argument before any IPC, prints a short line to `System.err` and throws `DeviceArgsException`. Using the same shape keeps the error distinct from the existing `null` and `false` returns, which mean the binder call itself failed. Clamping to 0xffff would still return a different amount than requested. Splitting into several calls is not practical, because the start address is a single byte and cannot advance past a large block. Once the range is checked, the mask is redundant, so `read2` receives `y` and `write2` receives `data.length` directly.

For `read`, the accepted range is 0 to 0xffff inclusive. So y = 70000, which used to become 4464, and y = -1, which used to become 65535, now both throw `DeviceArgsException` without touching the service. A call with y = 16 sends 16 to `read2` exactly as before. For `write`, only an upper bound is needed because an array length cannot be negative. A 70000-byte array now throws instead of being announced as 4464. Arrays of 0xffff bytes or fewer reach `write2` with the same length value as today. A `null` array still fails on `data.length`, just as it does now, so the comment's note about non-null data stays true.

Callers that pass ordinary lengths compile and behave as before. Both methods already declare `DeviceBaseException`, and `DeviceArgsException` is thrown from a method with the same declaration, so no signature changes. The comments on both methods currently promise the wrapping behaviour. I need to rewrite them to describe the accepted range and the exception instead. The deprecated single-byte overloads cannot carry an out-of-range length, so they stay as they are.

A test should pin down the boundaries. For `read`, y = 0 and y = 0xffff reach `read2` unchanged, while y = 0x10000 and y = -1 throw `DeviceArgsException` with no binder call made. For `write`, a 0xffff-byte array is sent with that exact length, and a 0x10000-byte array throws before `write2` is invoked.

@@ -105,12 +105,16 @@
 	}
 	
 	/**
-	 * Only the low 16 bits of y reach read2; for example, y = 70000 becomes 4464, and y = -1
-	 * becomes 65535.
+	 * y must lie between 0 and 0xffff, the range read2 can carry; anything else, such as
+	 * 70000 or -1, throws DeviceArgsException before any IPC instead of being cut to 16 bits.
 	 */
 	public byte[] read(byte x,int y) throws DeviceBaseException{
-		try {
-			BinderRet ret = service.read2(x, y&0xffff);
+		if(y<0 || y>0xffff){
+			System.err.println("Read length should be between 0 and 65535");
+			throw new DeviceArgsException();
+		}
+		try {
+			BinderRet ret = service.read2(x, y);
 			DeviceErrorHandler.throwException(ret.getRet());
 			return ret.getData();
 		} catch (RemoteException e) {
@@ -176,12 +180,16 @@
 	}
 	
 	/**
-	 * data must be non-null because its length is read first; the length sent is masked to 16
-	 * bits, so a 70000-byte array is announced as 4464 while the whole array is still passed.
+	 * data must be non-null because its length is read first; an array longer than 0xffff bytes
+	 * throws DeviceArgsException before any IPC, since write2 cannot announce that length.
 	 */
 	public boolean write(byte x,byte[] data) throws DeviceBaseException{
-		try {
-			DeviceErrorHandler.throwException(service.write2(x, data.length&0xffff, data));
+		if(data.length>0xffff){
+			System.err.println("Write length should not exceed 65535");
+			throw new DeviceArgsException();
+		}
+		try {
+			DeviceErrorHandler.throwException(service.write2(x, data.length, data));
 			return true;
 		} catch (RemoteException e) {
 			return false;
